On the portrait confirmation screen, the list does not follow the current word well. When the index reaches a row at the bottom edge, that row stays there and the word after it remains hidden. If the user is dragging the list when the index changes, the automatic scroll competes with the finger. Opening the screen partway through animates from the top.

The current row should have readable space around it where the list allows. A manual scroll should never be interrupted, with the list catching up afterwards. The screen should open directly at the current word.

The observer on workIndexLive does two things for each index: it calls smoothScrollToPosition on the RecyclerView and then setSelectedPosition on the adapter. The selection half is fine. The weakness lies in the scroll half, because one call serves three different situations: the first value after the view is built, a change while the list is at rest, and a change while the user is moving the list.

For a list at rest, smoothScrollToPosition on a LinearLayoutManager starts a LinearSmoothScroller with its default snapping. That scroller moves a row only as far as needed to make it fully visible, and it does nothing if the row is already fully visible. This is a reasonable general default, but it suits a word list poorly, because the reader wants to see which word comes next.

Take a list whose visible area runs from 0 to 1200 pixels, with rows 120 pixels high. If the index moves to a row occupying 1080 to 1200, the present call does not scroll, since the row is just fully visible, and the following word stays below the edge. The next index then reveals exactly one more row, again at the bottom edge. From there on, the current word always sits in the worst place for reading ahead.

I want the scroller to use a different rule. If the row has at least its own height free both above and below it, it stays where it is; otherwise the row is centred. In the example, the free space below is 0, so the target top is (1200 - 120) / 2 = 540. The distance is 540 - 1080 = -540, so the content moves up by 540 pixels and the next word lands at 660 to 780. A row at 400 to 520 has 400 pixels above and 680 below, so the distance is 0 and the list does not move.

That second result is the reason I do not simply centre every time. Tapping a row probably goes through the same LiveData, and a list that shifts under the finger after each tap on a comfortably placed row would be irritating. With the free-space rule, only rows near an edge cause movement.

Another way would be to compare the index with the first and last completely visible positions before scrolling. I reject it because that check would run before setSelectedPosition has taken effect. The adapter may well redraw the selected row at a different height, which still has to be checked, and a decision based on the old layout could then leave the row cut off. Overriding calculateDtToFit in a LinearSmoothScroller subclass puts the decision at the point where the scroller has found the target view, after pending adapter updates have been laid out.

The ends of the list need care, since the first and last rows can never be centred. With the list at its start, row 0 at 0 to 120 asks for a distance of 540, which would mean scrolling before the first item. A positive distance needs canScrollVertically(-1) and a negative one needs canScrollVertically(1). When the needed direction is not available, the distance becomes 0, so the scroller does not push against the edge. If some scrolling is possible but less than requested, RecyclerView stops at the end by itself.

A row taller than the list is unlikely but easy to get wrong, because plain centring would cut off both its top and its bottom. I therefore never let the target top go above the start of the visible area. With a visible height of 1200 and a row of 1400, the centred top would be -100, and the limit turns that into 0, so reading starts at the top of the row.

The second situation is an index change while the user is scrolling. Today the observer starts a smooth scroll regardless, so the animation and the finger compete for the same list. Checking the scroll state at the moment of the change is not enough, because both a fling and an automatic scroll report SCROLL_STATE_SETTLING. I need to know that the movement began with a drag, so a scroll listener sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE.

While that flag is set, a new index is only remembered, and a later one replaces it. When the list becomes idle, the remembered index is taken, cleared and followed once. If indexes 7 and 8 both arrive during one long drag, the list afterwards moves only for 8. If no index arrived, nothing is pending and the list stays where the user left it. Selection is not delayed, because setSelectedPosition still runs directly in the observer for every value.

The third situation is the first delivery. LiveData hands the latest value to a new observer when the view lifecycle starts, which is normally before the list has been laid out. For index 20, the present code then animates from the top through the preceding rows. An empty childCount identifies this case without an extra flag, and scrollToPositionWithOffset can place the list directly. Row heights are unknown at that point, so I anchor the preceding row, 19, at the top and let the current one appear beneath it. For index 0 the anchor is limited to 0.

This state belongs to one view, not to the fragment, which may build its view more than once. I keep it in a small private helper that holds the RecyclerView and its LinearLayoutManager and is created next to the adapter assignment. No view reference has to be cleared from a fragment field, and a rebuilt view starts with no stale pending index. It also means the observer no longer looks up wrs_rv on each change.

Nothing changes for callers. PhoneticRecordFragment2 and PhoneticVideoFragment2 both create the fragment with an empty constructor, and that stays valid. The comment in the observer has to change, since a new index no longer always scrolls at once, and the description at the top of the file should mention the new scrolling behaviour. LinearSmoothScroller comes from the RecyclerView library already in use, so it needs only an import.

Tests should pin down the distance calculation first: -540 for the row at the bottom edge, 0 for the row at 400 to 520, 0 for the first row of a list at its start, and a top-aligned result for an oversized row. For the scroll state, a test should send an index during a drag, check that the selection changes immediately and the list is not moved, and then check that exactly one scroll starts when the list becomes idle. It should repeat this with a fling between drag and idle. A last case should open the screen at index 20 and find row 19 at the top after the first layout, provided that enough rows follow to fill the list.

@@ -5,6 +5,8 @@
  * the data came from cache is also passed in, and it changes how the record button behaves. If
  * data2's workStep is 2, a confirm dialog appears once setup is done. Its confirm calls onStart2
  * only while the view model is active and the fragment is visible.
+ * The list opens at the current word and follows it with free space around the row. While the user
+ * scrolls by hand the list is left alone, and it catches up once that scroll has ended.
  */
 package app.work.phonetic
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ConfirmDialog
 import app.dialog.DialogCallback
@@ -87,10 +90,12 @@
 
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.wrs_rv).apply {
-            layoutManager = manager
-            adapter = portraitAdapter
-        }
+        val list = requireView().findViewById<RecyclerView>(R.id.wrs_rv)
+        list.layoutManager = manager
+        list.adapter = portraitAdapter
+        // Created per view, so a rebuilt view never inherits a pending position.
+        val rowFollower = RowFollower(list, manager)
+        list.addOnScrollListener(rowFollower)
 
         // The finish button gets touch feedback but no throttle, so every tap calls onRoundEnd.
         ScaleTouchHelper.Companion.attachTouchFeedback(requireView().findViewById(R.id.tv_finish))
@@ -99,8 +104,9 @@
         }
 
         viewModel.workIndexLive.observe(viewLifecycleOwner, Observer {
-            // A new index scrolls the list to that row first and then marks it selected.
-            requireView().findViewById<RecyclerView>(R.id.wrs_rv).smoothScrollToPosition(it)
+            // The row is marked selected at once, even when the follower holds the scroll back
+            // because the user is moving the list.
+            rowFollower.follow(it)
             portraitAdapter.setSelectedPosition(it)
         })
 
@@ -146,4 +152,70 @@
         }
     }
 
+    /**
+     * Scrolls the list to the current row without getting in the way of a manual scroll. A position
+     * that arrives during one is kept, and only the latest is followed when the list is idle again.
+     */
+    private class RowFollower(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Stays true through the fling after a drag. An automatic scroll never sets it.
+        private var userScrolling = false
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun follow(position: Int) {
+            if (userScrolling) {
+                pendingPosition = position
+                return
+            }
+            if (list.childCount == 0) {
+                // Not laid out yet: open in place, with the preceding row at the top.
+                manager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+                return
+            }
+            val scroller = RowScroller(list)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userScrolling = false
+                    val position = pendingPosition
+                    pendingPosition = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) follow(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a row in place if it has its own height free above and below, and centres it otherwise.
+     */
+    private class RowScroller(
+        private val list: RecyclerView
+    ) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val rowHeight = viewEnd - viewStart
+            if (viewStart - boxStart >= rowHeight && boxEnd - viewEnd >= rowHeight) return 0
+            // A row taller than the list is aligned to the top instead of losing both ends.
+            val targetStart = maxOf(boxStart, boxStart + (boxEnd - boxStart - rowHeight) / 2)
+            val distance = targetStart - viewStart
+            // A positive distance moves the rows down, which means scrolling towards the start.
+            val direction = if (distance > 0) -1 else 1
+            return if (list.canScrollVertically(direction)) distance else 0
+        }
+    }
+
 }
